The handling of the end date in StepGreatCountDownTimerActivity is spread over several places. The code that builds the 年月日 text is written out three times, and every spot that changes endDate must also remember to refresh dateEdit. The picker callback carries a long inline comparison against today, and submit() relies on a !! that needs a comment to justify it. Please tidy this up so that the stored date and the displayed date cannot drift apart and each date rule is stated once. Users must see the same texts, the same default date and the same accepted and rejected dates as now.

The screen keeps the chosen date in endDate and shows it in binding.dateEdit, but nothing ties the two together. Each of the three places that assign endDate is followed by its own statement that builds the 年月日 text, and the three templates are identical. The two places in initData assign dateEdit.text, while the picker callback calls setText, so the same action does not even look the same everywhere.

The weakness is less the repeated typing than the rule hidden in it. monthOfYear is zero-based, so every copy must add 1 before it shows the month. A later change that assigns endDate and forgets the text, or forgets plus(1), leaves the user looking at one date while submit() passes another to GoldTopTimerData. The comment that explains the offset stands next to only one of the three copies.

I therefore want the refresh to belong to the assignment itself. A custom setter on endDate stores the value in the backing field and then writes the text to dateEdit. Each caller then only assigns the property. A separate function that sets both would also remove the duplication, but the plain field would still be assignable beside it, so the mistake would remain possible. With the setter, no ordinary assignment to endDate can skip the display.

The property initializer needs a check, because the binding may not be ready while the activity object is being constructed. In Kotlin an initializer writes the backing field directly and does not run the setter, so the initial null touches no view. The remaining assignments are in initData and in the picker callback, and both already write to binding.dateEdit immediately after assigning, so the setter does not need the binding any earlier than the present code does.

The setter keeps the safe calls on its nullable value. In edit mode the date comes from data.endTime, which is an object taken from the intent. If it were ever null at run time, the present code would show null年null月null日 and submit() would then stop at its null check. That is probably only a theoretical case, but a refactor should not turn it into a crash. With value?.year and value?.monthOfYear?.plus(1) the outcome in that case is the same as today.

The default for a new entry is the second piece. The else branch of initData gets a Calendar, adds one day, builds a Dateinfo and then formats it. I move the calculation into a private tomorrow() function, so the branch says only that the end date is tomorrow. The comment about rolling over month and year ends moves with the calendar.add call that it describes. The month is still taken straight from Calendar.MONTH, so it stays zero-based.

As an example, suppose today is 30 June 2024 and the screen opens for a new entry. Under the present lines the calendar moves to 1 July, endDate becomes year 2024, monthOfYear 6, dayOfMonth 1, and the field shows 2024年7月1日. Under the new lines tomorrow() returns the same three values, and the setter produces the same text from them.

The third piece is the picker's check. The present condition describes the dates to reject, in three alternatives joined by || and &&, and it repeats the year equality to reach the month and the day. I turn it into isAfterToday, which compares the first field that differs: the year if the years differ, otherwise the month if the months differ, and otherwise the day. The final comparison is strictly greater, which is the exact opposite of the present dayOfMonth <= day, so today itself is still refused. The branches swap places because the function answers the positive question.

With the same today, picking 30 June 2024 gives equal years and equal month indexes of 5, and 30 <= 30 holds, so the present code shows the toast. The new code reaches the day comparison, where 30 > 30 is false, and it shows the toast too. Picking 1 January 2025 passes all three present alternatives, because 2025 is neither less than nor equal to 2024. In the new code the years differ and 2025 > 2024 is true, so the date is accepted and shown as 2025年1月1日.

I let isAfterToday take three Int values instead of a Dateinfo. The callback today copies the fields of its dateinfo into a new Dateinfo, which suggests that the dialog may deliver a type of its own. Passing the numbers works in either case, and the copy is still made only for an accepted date. A rejected date never reaches the setter, so both endDate and the text keep their earlier value.

In submit() the !! exists because endDate is a mutable property, which the compiler cannot smart cast after the null check. Reading it once into a local val of the same name solves this, and the line below already treats editPosition in that way. The check, its toast and the early return stay where they are, and GoldTopTimerData receives the value that was checked. The comment defending the !! then has no subject and can go.

Callers are not affected. StepGreatCountDownTimerView starts this activity through an Intent with the class, and everything I add is private. A test should pin down the default date on the last day of a month and on 31 December. It should also check that the picker refuses today and yesterday but accepts tomorrow and 1 January of the next year. Finally, it should confirm that a refused date leaves the displayed text alone and that an existing entry with monthOfYear 0 opens as 1月.

@@ -35,9 +35,16 @@
 
     /**
      * Holds the month zero-based, as Calendar.MONTH gives it; set by initData in both branches and
-     * replaced only by a date the picker accepts.
+     * replaced only by a date the picker accepts. Every assignment also refreshes the text of
+     * dateEdit, so the shown date always matches the stored one.
      */
     private var endDate:Dateinfo?=null
+        set(value) {
+            field = value
+            // monthOfYear is zero-based, so plus(1) gives the calendar month; monthOfYear 0 is
+            // shown as 1月.
+            binding.dateEdit.text = "${value?.year}年${value?.monthOfYear?.plus(1)}月${value?.dayOfMonth}日"
+        }
 
     /**
      * -1 means no list position; it changes only when the intent's action is 2 and initData reads
@@ -78,12 +85,13 @@
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
+        // Read once into a local, so that the null check below also holds for the data built after it.
+        val endDate = endDate
         if (endDate==null) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
-        // The !! cannot fail here because the null case returned above.
-        val data = GoldTopTimerData(name, endDate!!, beizhu)
+        val data = GoldTopTimerData(name, endDate, beizhu)
         val editPosition = editPosition
 
         // The action is read from the intent again rather than stored; only action 2 together with
@@ -129,22 +137,40 @@
                 binding.nameEdit.setText(data.name)
                 binding.remark.setText(data.beizhu)
                 endDate = data.endTime
-                // monthOfYear is zero-based, so plus(1) gives the calendar month; monthOfYear 0 is
-                // shown as 1月.
-                binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
-
             }
             else ->{
 //                默认添加时的时间为明天
-                val calendar = Calendar.getInstance()
-                // add rolls over month and year ends: day 31 of month index 11 becomes day 1 of
-                // month index 0 in the next year.
-                calendar.add(Calendar.DAY_OF_MONTH,1)
-                endDate = Dateinfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+                endDate = tomorrow()
             }
         }
 
+    }
+
+    /**
+     * Returns the day after today, with the month zero-based as endDate holds it.
+     */
+    private fun tomorrow(): Dateinfo {
+        val calendar = Calendar.getInstance()
+        // add rolls over month and year ends: day 31 of month index 11 becomes day 1 of
+        // month index 0 in the next year.
+        calendar.add(Calendar.DAY_OF_MONTH,1)
+        return Dateinfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * True only for dates strictly after today. monthOfYear is zero-based, like Calendar.MONTH:
+     * with today at month index 4, day 10, day 10 of that month gives false and day 11 gives true.
+     */
+    private fun isAfterToday(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        // The first field that differs decides; the day counts only within the current month.
+        return when {
+            year != currentYear -> year > currentYear
+            monthOfYear != currentMonth -> monthOfYear > currentMonth
+            else -> dayOfMonth > today.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     private fun setupView() {
@@ -155,21 +181,11 @@
         // 创建并显示 DatePickerDialog
         val datePickerDialog = DatePickerDialog(this) { dateinfo ->
 
-            //           获取当前时间
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Accepts only dates strictly after today, comparing zero-based months on both sides:
-            // with today at month index 4, day 10, picking day 10 of that month is rejected and
-            // day 11 is accepted.
-            if (dateinfo.year < year || dateinfo.year == year && dateinfo.monthOfYear < month || dateinfo.year==year
-                && dateinfo.monthOfYear == month && dateinfo.dayOfMonth <= day){
-                Toast.makeText(this,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
+            if (isAfterToday(dateinfo.year,dateinfo.monthOfYear,dateinfo.dayOfMonth)){
+                endDate = Dateinfo(dateinfo.year,dateinfo.monthOfYear,dateinfo.dayOfMonth)
             }else{
                 // A rejected date leaves endDate unchanged, so the earlier value still stands.
-                endDate = Dateinfo(dateinfo.year,dateinfo.monthOfYear,dateinfo.dayOfMonth)
-                binding.dateEdit.setText("${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日")
+                Toast.makeText(this,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
             }
         }
         datePickerDialog.show()
